The monitoring record for a multipath device path keeps separate read and write rates as nullable values, so "no sample yet" can be told apart from an idle path. Every consumer that wants the path's overall throughput or its read/write mix has to add the two rates itself. Adding them directly throws as soon as either rate is unset, and hand-written checks easily turn "no sample" into 0. Please have the record itself provide the combined rate and the read and write shares. These should stay empty when there is no sample, and the serialized form must not change.

The class is a plain data holder. `rRate` and `wRate` are boxed `Float` fields with a getter and a setter each. The comment above `rRate` states the intent: the rate stays null until it is set, so an absent sample is distinct from 0. The same comment warns that unboxing a null into `float` throws `NullPointerException`. Nothing else in the class works with the two rates together.

That leaves a gap for anyone reading a record. The obvious questions about a path are how much traffic it carries in total and whether that traffic is mostly reads or mostly writes. Today the only way to answer is `getrRate() + getwRate()` at the call site. That expression unboxes both values, so it throws whenever one side was never set. The defensive version, `rate == null ? 0 : rate`, avoids the crash but loses the distinction the field comment sets out to keep. A path with neither rate reported would look idle.

The record is the right place for this logic because it is the only place that knows what null means here. A utility elsewhere would have to repeat the reasoning in the field comment. I add read-only helpers and no new fields. The class carries `@XStreamAlias` and implements `Serializable` with a fixed `serialVersionUID`. XStream works on fields, so new methods change neither the XML element nor the Java serialized form. A stored total field would change both, and it could also drift out of sync with the two setters.

The first helper is `hasRateSample()`. It is true when at least one of the two rates is non-null. Naming this condition once makes the later rules easy to state and easy to check.

`getTotalRate()` returns a `Float`. When neither rate is set, it returns null, which keeps the "no sample" meaning. When at least one rate is set, it sums the rates that are present, and a missing rate counts as 0. I chose that rule because a monitor that reports only writes for a path is still giving real data. Turning the whole total into null because the read side is missing would throw that data away. Only the case with no data at all stays null. Every unboxing sits behind a null check, so the helper can never throw the exception the field comment warns about.

For the mix, `getReadShare()` and `getWriteShare()` both go through one private `shareOf(Float part)`. It takes the total from `getTotalRate()` and returns null when that total is null or exactly 0. Otherwise it returns the part divided by the total, with a null part counting as 0. A zero total has to give null rather than a division result. Float division 0f/0f gives NaN, and a NaN share on an idle path would spread silently into averages and charts. A path with no traffic simply has no meaningful read share, and null says that. Two thin public methods over one private helper keep the zero and null rules in a single place, so the two shares cannot disagree.

Some examples. With `rRate` 30.0 and `wRate` 10.0, the caller's current sum gives 40.0, and the new total is also 40.0. The read share is 30/40 = 0.75 and the write share is 10/40 = 0.25. With `rRate` unset and `wRate` 12.5, the caller's `getrRate() + getwRate()` throws `NullPointerException` today. The new total is 12.5, the read share is 0.0 and the write share is 1.0. With both rates unset, `hasRateSample()` is false, and the total and both shares are null. With both rates set to 0.0, the total is 0.0, which tells the caller the path is sampled but idle, and both shares are null.

Rates are free-form values, so odd inputs need a word. If the rates are non-negative, the shares fall between 0 and 1 and add up to 1 whenever both are non-null. A negative rate breaks that. For example, read -5 and write 5 give a total of 0 and therefore null shares. Read -5 and write 10 give a read share of -1. I don't try to validate this, because the class says plainly that it does no validation. The javadoc only promises the 0 to 1 range for non-negative rates. NaN in either rate passes through as NaN, since NaN is not equal to 0f. I leave that as it is rather than invent a policy. Infinite values follow normal float arithmetic.

The existing accessors stay exactly as they are. `getrRate`, `setrRate`, `getwRate` and `setwRate` keep their names, which do not follow bean conventions. Callers and any reflection-based mapping may depend on those names, so renaming them is out. I add a short javadoc to the two getters. It says the value may be null and points to `getTotalRate()` for the combined figure, so someone reading the getter finds the safe path. The class header comment says every member is a plain field with a getter and setter. That is still true, but I add a sentence about the derived helpers and the fact that they store nothing. I also extend the `rRate` field comment to say the helpers do their own null checks, so the warning and the remedy sit together.

Naming matters a little because the class sits beside a bean-style API. `getTotalRate`, `getReadShare` and `getWriteShare` look like bean getters, so bean-introspecting tools may list them as read-only properties. XStream does not look at getters, so the XML stays the same. Java serialization is also unaffected.

A test should cover the boundary cases above: both rates null (null total, null shares, `hasRateSample` false), only one rate set (total equals that rate, shares 0 and 1), both rates set to 30.0 and 10.0 (40.0, 0.75, 0.25), and both rates 0.0 (total 0.0, shares null). It should also confirm that serializing a record through XStream gives the same element content before and after setting rates, showing that no new element appears. The existing getters should still return exactly what was set, including null.

@@ -2,6 +2,8 @@
  * Serializable status record for one multipath device path, which XStream maps to the
  * MultipathMonitorInfo element. Every member is a plain field with a matching getter and setter.
  * Status values are free-form strings, so the class does no parsing or validation.
+ * The read and write rates also have read-only helpers that derive a combined rate and the
+ * read/write share from them; these store nothing, so the serialized form stays the same.
  */
 package com.caldanor.ics.pojo.monitor;
 
@@ -25,6 +27,8 @@
 	/**
 	 * This is a boxed Float, so the rate is null until set, which lets an absent sample differ
 	 * from 0; unboxing a null into float throws NullPointerException.
+	 * The derived rate helpers check for null themselves and never unbox an unset rate,
+	 * so callers can use them instead of adding the two rates by hand.
 	 */
 	private Float rRate;	
 	private Float wRate;
@@ -73,6 +77,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the read rate, or null if it has not been set.
+	 * Use getTotalRate for the combined read and write rate.
+	 */
 	public Float getrRate() {
 		return rRate;
 	}
@@ -81,6 +89,10 @@
 		this.rRate = rRate;
 	}
 
+	/**
+	 * Returns the write rate, or null if it has not been set.
+	 * Use getTotalRate for the combined read and write rate.
+	 */
 	public Float getwRate() {
 		return wRate;
 	}
@@ -89,6 +101,50 @@
 		this.wRate = wRate;
 	}
 
+	/**
+	 * Reports whether at least one of the read and write rates has been set.
+	 * A path with neither rate set has no throughput sample yet.
+	 */
+	public boolean hasRateSample() {
+		return rRate != null || wRate != null;
+	}
+
+	/**
+	 * Returns the combined read and write rate. A rate that is not set counts
+	 * as 0 as long as the other one is set; if neither is set the result is
+	 * null, so an absent sample is still told apart from an idle path.
+	 */
+	public Float getTotalRate() {
+		if (!hasRateSample()) {
+			return null;
+		}
+		float total = 0f;
+		if (rRate != null) {
+			total += rRate.floatValue();
+		}
+		if (wRate != null) {
+			total += wRate.floatValue();
+		}
+		return Float.valueOf(total);
+	}
+
+	/**
+	 * Returns the share of the total rate that is reads; for non-negative
+	 * rates it lies between 0 and 1. The result is null when there is no
+	 * sample or the total rate is 0, since no meaningful share exists then.
+	 */
+	public Float getReadShare() {
+		return shareOf(rRate);
+	}
+
+	/**
+	 * Returns the share of the total rate that is writes, under the same
+	 * rules as getReadShare.
+	 */
+	public Float getWriteShare() {
+		return shareOf(wRate);
+	}
+
 	public String getDmStatus() {
 		return dmStatus;
 	}
@@ -152,5 +208,18 @@
 	public void setTimestamp(int timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Divides one rate by the total rate, treating an unset part as 0.
+	 * Returns null when the total is null or 0.
+	 */
+	private Float shareOf(Float part) {
+		Float total = getTotalRate();
+		if (total == null || total.floatValue() == 0f) {
+			return null;
+		}
+		float value = part == null ? 0f : part.floatValue();
+		return Float.valueOf(value / total.floatValue());
+	}
 	
 }
